Replacing or adding children in the ordered container is unsafe when a call fails, and its change report is incomplete. A null entry in a replacement array throws only after the old list is gone, leaving a partly filled one, and adding a null child still grows the list. Replacing by id also returns false when trailing children were merely dropped, and it fails if the old list still has unfilled positions. A rejected call should leave the list as it was, with the same exceptions as today. Dropped children should count as a change, and unfilled positions should match nothing.

The container has three ways to put children in: replacing them by id, replacing them by value, and adding one at a position. All three touch the stored list before they finish looking at their arguments. That ordering is the common cause of most of what is wrong here, so I treat them together instead of patching one method.

In setByIdChildren the field is pointed at a fresh Vector, sized to the incoming array, and only then does the loop look at each entry. If an entry is null, DiscoModelException is thrown while the field already refers to the new Vector. The old list exists only in the local oldChildren and is lost when the method exits. The caller gets an exception and a container holding neither the old nor the new children.

Take an old list [A,B] and a replacement of B, null, C. At present the list becomes three empty slots, B gets its context and goes into slot 0, and slot 1 throws. What remains is [B,null,null] with size 3. Under the new code the array is checked in full first, the same exception with the text "Null new element" comes out at the same entry, and the container still holds [A,B]. B's context is not touched by the failed call either.

setByValueChildren has the same flaw in a blunter form. It empties the existing Vector in place, resizes it and then starts checking. Any bad entry, whether null or not a DiscoContext, leaves a half-filled list. A null array is also destructive, because removeAllElements runs before children.length is read. Checking the array before the assignment cures all of these cases at once.

The second problem is the return value of setByIdChildren. It is true only if some new child is missing from the old list or found at a different index. The loop runs over the new children alone, so nothing notices a child that existed before and is now gone from the end. The cross-tab sort code branches on this result, so dropping the last key probably goes by as if nothing had happened.

With old [A,B,C] and new [A,B], all with defined ids, the present lines find A at 0 and B at 1 and return false although C is gone. The new code starts changed from a comparison of the two sizes, 2 against 3, so the result is true. Dropping a child from the front or middle is already noticed, since the later ones shift index. When the sizes agree and every new child is found at its own index, there is nothing left to drop, so the size comparison is all that is missing.

I considered searching the new list for each old child to detect drops. That would be a second quadratic pass, and it would say nothing the size test does not. I also considered comparing only the old slot at the same index instead of calling _findElement. That is tempting, but it would alter the answer for a list holding the same id twice, where the search returns the first hit. I keep the existing search so that only the shrinking case gets a new answer.

For the failure problem, one alternative is to keep the present loop and restore oldChildren in a catch block. That brings the list back but not the contexts already set on earlier entries, and it needs care about which exceptions to catch. Checking first is simpler: nothing has happened yet when the exception leaves. I build a new Vector from the checked entries and assign it to the field only once it is complete.

The two replacing methods need separate checks, because one casts to DiscoElementImpl and the other accepts any DiscoContext. I could pass a Class and test with isInstance, but then I would have to raise ClassCastException by hand. Two small private methods with the plain casts keep the exception type natural and the order of checks per entry as it is now.

In the by-id method I leave setContext ahead of the comparison for each child, as today. The equality is meant to go by id, so the order probably does not matter, but I have no reason to rely on that. The assignment comes after the loop, so the search runs against the old children while they are still in the field, and the oldChildren local is no longer needed. The long remark about merges still holds, as the comparison still goes through _findElement.

Unfilled positions need attention as well. add grows the list with null slots when a later position arrives first, and callers add by the child's own position, so such gaps can plausibly exist for a while. Suppose only B has been added at 1, giving [null,B], and the replacement is A, B. At present the search calls isIdUndefined on the null slot and throws, after the field was already swapped for a Vector of two nulls. If I only moved the swap to the end, the old gap would stay and each retry would fail again. Letting _findElement skip a null slot gives -1 for A, so the call succeeds and returns true.

add itself grows the list before it is known that the call can succeed. Adding null at 3 to an empty container sets the size to 4, stores null and then fails in setContext. I move the occupied-slot test first, then setContext, then the growth and the store. The same NullPointerException comes out, but the size stays 0. The occupied test must now be limited to positions below the current size, since the list has not grown yet. A negative position is below any size, so it still reaches elementAt and still raises ArrayIndexOutOfBoundsException. An occupied position still raises the same IllegalArgumentException before the new element's context is set.

The comments have to follow the code. The one in setByIdChildren states outright that dropped children do not count and that a null entry leaves the list partly filled. The one in setByValueChildren says the list is refilled in place, and the one in _findElement says a null slot throws. All three become false and are rewritten. I also state the rule about rejected arguments in the class comment, because it now covers every method that puts children in.

Tests should pin the by-id results: [A,B,C] to [A,B] is true, [A,B] to [B,A] is true, and [A,B] to [A,B] is false when the ids are defined. They should replace with a null in the middle, by id and by value, and check both the surviving children and the untouched contexts. A null array should leave the old list alone. For add, null at 3 on an empty container must leave size 0, and a valid child at 3 must still give size 4. Finally, replacing [null,B] by A, B must succeed and report a change. What still has to be checked is whether any caller of setByIdChildren counts on false after shortening a list; I think that unlikely, since the result is used as a sign of change.

@@ -8,10 +8,15 @@
 
 /**
  * The children keep their order. Every child added here has its context set to the parent.
+ * <p>
+ * A call that rejects its arguments leaves the list as it was. New children are checked before
+ * the list is touched, so a bad entry never leaves it emptied or partly filled.
  */
 public class DiscoOrderedContainer
 {
    private DiscoContext _parent;
+   // The current children by position. A slot is null while add has filled only later positions.
+   // Replacing all children puts a complete new Vector here instead of refilling the old one.
    private Vector _children = new Vector();
    
    public DiscoOrderedContainer(DiscoContext parent)
@@ -49,18 +54,16 @@
 
    public boolean setByIdChildren(DiscoElement[] children)
    {  
-      // This replaces the whole list and returns true if any new child is absent from the old list
-      // or sits at another index, compared by id. Old [A,B] with new [B,A] gives true. Old [A,B,C]
-      // with new [A,B] gives false, since dropped children alone do not count. A null entry throws
-      // after the list has already been replaced and only partly filled.
-      boolean changed = false;
-      Vector oldChildren = _children;
-      _children = new Vector();
-      _children.setSize(children.length);
-      for(int i =0; i < children.length; i++)
+      // This replaces the whole list and returns true if the number of children differs, or if any
+      // new child is absent from the old list or sits at another index, compared by id. Old [A,B]
+      // with new [B,A] gives true, and so does old [A,B,C] with new [A,B]. Old [A,B] with new
+      // [A,B] gives false when the ids are defined. A null entry throws while the old list is
+      // still in place and before any new child gets its context.
+      Vector newChildren = _toElementVector(children);
+      boolean changed = newChildren.size() != _children.size();
+      for(int i = 0; i < newChildren.size(); i++)
       {
-         DiscoElementImpl element = (DiscoElementImpl)children[i];
-         if (element == null) throw new DiscoModelException("Null new element");
+         DiscoElementImpl element = (DiscoElementImpl)newChildren.elementAt(i);
          element.setContext(_parent);
          /* Special care needs to be taken here.
           * Previously, during merges, the element  in the list has
@@ -75,25 +78,23 @@
           * Therefore, this was changed from using contains
           * to findElement (which uses equals, not ==)
           */
-         if (_findElement(oldChildren, element) != i)
+         if (_findElement(_children, element) != i)
             changed = true;
-         _children.setElementAt(element, i);
       }
+      _children = newChildren;
       return changed;
    }
     
    public void setByValueChildren(Object[] children)
    {  
-      // The list is cleared and refilled in place and no change is reported. Entries only need to
-      // be DiscoContext.
-      _children.removeAllElements();
-      _children.setSize(children.length);
-      for(int i = 0; i < children.length; i++)
+      // The whole list is replaced and no change is reported. Entries only need to be
+      // DiscoContext. A null entry throws while the old list is still in place and before any
+      // new child gets its context.
+      _children = _toContextVector(children);
+      for(int i = 0; i < _children.size(); i++)
       {
-         DiscoContext element = (DiscoContext)children[i];
-         if (element == null) throw new DiscoModelException("Null new element");
+         DiscoContext element = (DiscoContext)_children.elementAt(i);
          element.setContext(_parent);
-         _children.setElementAt(element, i);
       }      
    }
 
@@ -101,13 +102,14 @@
    {  
       // The list grows with null slots, so adding at 3 to an empty container gives size 4 with
       // slots 0..2 null. The target slot must be empty, and a negative position throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. The list grows only after the position is accepted and
+      // the element has its context, so a failed add leaves the size alone.
+      if (position < _children.size() && _children.elementAt(position) != null)
+         throw new IllegalArgumentException("Attempt to add child at same Position.");
+      element.setContext(_parent);
       if (position >= _children.size()) 
                   _children.setSize(position + 1);
-      if (_children.elementAt(position) != null)
-         throw new IllegalArgumentException("Attempt to add child at same Position.");
       _children.setElementAt(element, position);
-      element.setContext(_parent);
    }
 
    /** return the index of the element in the vector, compared with
@@ -116,13 +118,14 @@
     */
    int _findElement(Vector vector, DiscoElementImpl element)
    {
-      // Every slot in the searched vector must be non-null. A null slot left by add throws here.
+      // A null slot left by add holds no element yet, so it matches nothing and the search goes
+      // on behind it.
       if (element.isIdUndefined())
          return -1;
       for (int i = 0; i < vector.size(); i++)
       {
          DiscoElementImpl oldElement = (DiscoElementImpl)vector.elementAt(i);
-         if (oldElement.isIdUndefined())
+         if (oldElement == null || oldElement.isIdUndefined())
             continue; 
          // This matches by id, so the index found is for an element with the same id, not
          // necessarily the same instance.
@@ -130,6 +133,38 @@
             return i;
       }
       return -1;
+   }
+   
+   /** return a new vector with the given children in the same order.
+    *  Every entry must be a non-null DiscoElementImpl. Neither the
+    *  entries nor this container are changed.
+    */
+   private Vector _toElementVector(DiscoElement[] children)
+   {
+      Vector checked = new Vector(children.length);
+      for (int i = 0; i < children.length; i++)
+      {
+         DiscoElementImpl element = (DiscoElementImpl)children[i];
+         if (element == null) throw new DiscoModelException("Null new element");
+         checked.addElement(element);
+      }
+      return checked;
+   }
+   
+   /** return a new vector with the given children in the same order.
+    *  Every entry must be a non-null DiscoContext. Neither the
+    *  entries nor this container are changed.
+    */
+   private Vector _toContextVector(Object[] children)
+   {
+      Vector checked = new Vector(children.length);
+      for (int i = 0; i < children.length; i++)
+      {
+         DiscoContext element = (DiscoContext)children[i];
+         if (element == null) throw new DiscoModelException("Null new element");
+         checked.addElement(element);
+      }
+      return checked;
    }
    
    public void removeAllChildren()
